Deleting announcements or marking them read fails when the selection is very large. All selected ids travel in the input of a single background request, and WorkManager refuses input above 10240 bytes, so the tap throws and nothing is queued. Both actions should work for a selection of any practical size, with large ones spread over several background requests. If one of those requests fails, it should not take the rest of the selection down with it. Small and empty selections, tags, work names, retry timing and the order of successive actions should stay as they are.

Case 0 and case 1 do the same job for two workers. Each reads the selected ids, wraps the whole array in a single pair under "ANNOUNCEMENT_ID_ARRAY", copies that pair into a Data.Builder, builds the Data, and queues one OneTimeWorkRequest under a unique name. Only after that does the case call exitMultiSelectMode. Nothing between reading the ids and building the Data looks at how many ids there are.

That is the weak point. WorkManager caps serialised input data at 10240 bytes, and Data.Builder.build() throws an IllegalStateException when the content goes over. The size of the array depends entirely on how much the user selects, so the limit is reachable by ordinary use of the screen. The exception comes from build(), which runs before enqueueUniqueWork and before exitMultiSelectMode. No request reaches the queue, the fragment is still in multi-select mode, and since neither case catches anything, the exception leaves onClick and probably takes the app down.

Some numbers make this concrete. I don't know the id format, so take 36-character ids as an assumption. With 300 selected, the characters alone come to 10800 bytes before any per-string overhead, so today build() throws. With three selected, the data is tiny and one request carries all three. The failure therefore shows up only for the people with the longest lists, who are also the ones with the most reason to use a bulk action.

The remedy is to cut the id array into slices and give each slice its own request. I set the ceiling at 100 ids per request. At 36 characters each that is 3600 bytes of text plus a few bytes of overhead per string, well under the cap, and it leaves room for ids up to roughly ninety bytes. Measuring the encoded length of every id would give a tighter fit, but it would tie this class to the library's serialisation details, which seems a poor trade for a click handler. The id length still has to be checked against real data; if ids turn out to be far longer, the ceiling is one number to lower.

Catching the exception and telling the user to select fewer items would be less work, but it turns a limit of the transport into a rule for the user. Passing the ids through a file or a table would remove the limit altogether, but it means changing both workers and cleaning up afterwards. Slicing keeps the contract with the workers: each one still receives a String array under the same key, just a shorter one.

How the slices are queued matters more than how they are cut. One option is a sequential chain, where each slice depends on the one before. In WorkManager a failed request fails everything that depends on it, so one bad slice would discard all later ones. Calling enqueueUniqueWork once per slice with APPEND_OR_REPLACE builds the same chain by another route. Instead I hand the full list to a single enqueueUniqueWork call. The requests in a list are siblings with no dependency on each other, so a failed slice leaves the others free to finish.

Ordering between clicks survives this. The policy stays APPEND_OR_REPLACE under the same unique name, so a second delete is appended after all the pending slices of the first and waits for every one of them. What is no longer ordered is the work inside one click, because sibling slices may run at the same time. They hold different positions of one selection, so they should touch different announcements, and I see no reason for one to wait for another. Whether the workers tolerate two instances running side by side is worth a quick check.

There is one awkward corner. If a slice has failed while a sibling is still waiting to retry, and the user then starts another action of the same kind, the policy replaces the earlier work, including that waiting sibling. The replace rule already applies today when an earlier request has failed; it simply has more to act on when a click produces several requests. I accept that, because the alternative policies either block new work behind a failure or drop pending work even when all is well.

An empty selection needs deliberate care. Today an empty array still produces one request with an empty array in it, and then multi-select mode ends. A plain while loop over the slices would produce an empty list and change that. I use a do-while, so the body always runs once: with zero ids the end index is the smaller of 100 and 0, the copy is empty, and one request goes out as before. Skipping the work might be tidier, but I don't know what the workers make of an empty array, and it is a separate decision.

Tracing other sizes through the new loop: three ids give an end of 3, one request with all three, and the loop stops because 3 is not less than 3. Exactly 100 ids also give one request, with no empty trailing slice. With 300 ids the slices start at 0, 100 and 200, giving three requests of 100 each. With 250 ids of 36 characters, which probably still fit in a single request today, there are now three requests holding 100, 100 and 50.

Since both actions need this logic, writing it twice would be asking for the copies to drift. I move the whole sequence into one private static method that takes the fragment, the worker class, the tag and the unique work name, which are the only things that differ. The pair array and its copying loop exist only to carry one key, so putStringArray takes their place and the Pair import goes. The shared backoff local and the loop index in onClick lose their purpose too. Linear backoff from 10000 ms now applies to each slice on its own.

The fragment attaches this listener with 0 to tvSelCount and with 1 to btnAction, and neither call has to change, because the constructor and the ids keep their meaning. What other code can notice is that a lookup by tag or by unique name may return several entries for one large action. Anything that assumes a single entry should be checked, though it probably already copes with several, since appended work produces them now.

Tests should pin the boundaries using WorkManager's test helpers: 0, 1, 100, 101 and 300 ids, asserting the number of requests, and that the arrays joined together equal the selection with nothing lost or repeated. Each request should carry the right tag for its action. A case where one slice fails and its siblings still succeed would guard the choice of a list over a chain, and one more should confirm that multi-select mode ends after queueing for both actions.

@@ -2,8 +2,9 @@
  * Handles the Announcements screen's toolbar and action buttons, with $r8$classId choosing the
  * action. 0 queues a background delete of the selected announcements, 1 queues marking them read,
  * 2 only leaves multi-select mode, and any other value navigates up. Cases 0 and 1 build the same
- * kind of WorkManager request and differ only in worker class, tag and unique work name. Both
- * leave multi-select mode only after the request has been queued.
+ * kind of WorkManager request and differ only in worker class, tag and unique work name. A large
+ * selection is spread over several requests. Both leave multi-select mode only after every
+ * request has been queued.
  */
 package announcement.adapter;
 
@@ -19,20 +20,25 @@
 import com.lorlatro.mobile.worker.AnnouncementDeleteWorker;
 import com.lorlatro.mobile.worker.AnnouncementMarkReadWorker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
 
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 public final class AnnouncementsToolbarClickListener implements View.OnClickListener {
+    // Most ids one request carries. WorkManager rejects input data above 10240 bytes, so the ids
+    // of a larger selection are split.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     public final int $r8$classId;
     public final AnnouncementsFragment fragment;
 
@@ -41,74 +47,49 @@
         this.fragment = announcementsFragment;
     }
 
+    // Queues the selected ids for the given worker, at most MAX_IDS_PER_REQUEST per request. The
+    // ids are read here, so callers must run exitMultiSelectMode afterwards.
+    private static void enqueueForSelection(AnnouncementsFragment announcementsFragment, Class<? extends ListenableWorker> workerClass, String tag, String uniqueWorkName) {
+        Context context = announcementsFragment.requireContext();
+        String[] selectedIds = announcementsFragment.getSelectedIds();
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty selection still queues one request with an empty array.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, selectedIds.length);
+            String[] batchIds = Arrays.copyOfRange(selectedIds, start, end);
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass);
+            requestBuilder.setInputData(new Data.Builder().putStringArray("ANNOUNCEMENT_ID_ARRAY", batchIds).build());
+            // The tag lets other code look up or cancel this work by tag.
+            requestBuilder.addTag(tag);
+            // Retries wait linearly longer: 10 s, 20 s, 30 s and so on.
+            requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+            requests.add(requestBuilder.build());
+            start = end;
+        } while (start < selectedIds.length);
+        // Requests in one list do not depend on each other, so a failed one leaves the rest alone.
+        // APPEND_OR_REPLACE under one unique name chains them after any pending work of the same
+        // kind. If that earlier work failed or was cancelled, the chain is replaced instead.
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND_OR_REPLACE, requests).getResult();
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared by cases 0 and 1: retries wait linearly longer, starting from the 10000 ms set
-        // below, so the waits are 10 s, 20 s, 30 s and so on.
-        BackoffPolicy backoffPolicy = BackoffPolicy.LINEAR;
-        // Loop index for copying pairs into Data. Only one case runs per click, so whichever loop
-        // runs starts at 0.
-        int i = 0;
         switch (this.$r8$classId) {
             case 0:
                 AnnouncementsFragment announcementsFragment = this.fragment;
                 KProperty[] kPropertyArr = AnnouncementsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(announcementsFragment, "this$0");
-                Context context = announcementsFragment.requireContext();
-                Pair[] pairs = new Pair[1];
-                // The ids are read here, before exitMultiSelectMode runs at the end of the case.
-                String[] selectedIds = announcementsFragment.getSelectedIds();
-                pairs[0] = new Pair<>("ANNOUNCEMENT_ID_ARRAY", selectedIds);
-                WorkManager workManager = WorkManager.getInstance(context);
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AnnouncementDeleteWorker.class);
-                Pair[] pairsCopy = Arrays.copyOf(pairs, 1);
-                // Copy the pairs into the worker's input data
-                Data.Builder dataBuilder = new Data.Builder();
-                int length = pairsCopy.length;
-                // With one pair, this runs once and puts the id array under
-                // "ANNOUNCEMENT_ID_ARRAY"; Data.Builder.put accepts a String array as a value.
-                while (i < length) {
-                    Pair pair = pairsCopy[i];
-                    i++;
-                    dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-                }
-                Data workData = dataBuilder.build();
-                requestBuilder.setInputData(workData);
-                // The tag lets other code look up or cancel this work by tag.
-                requestBuilder.addTag("NotiDeleteWorker");
-                requestBuilder.setBackoffCriteria(backoffPolicy, 10000L, TimeUnit.MILLISECONDS);
-                // APPEND_OR_REPLACE under one unique name chains a new delete after any pending
-                // one, so two quick deletes run in order. If the earlier one failed or was
-                // cancelled, the chain is replaced instead.
-                workManager.enqueueUniqueWork("ANNOUNCEMENT_DELETE", ExistingWorkPolicy.APPEND_OR_REPLACE, requestBuilder.build()).getResult();
+                enqueueForSelection(announcementsFragment, AnnouncementDeleteWorker.class, "NotiDeleteWorker", "ANNOUNCEMENT_DELETE");
                 announcementsFragment.exitMultiSelectMode();
                 break;
             case 1:
                 AnnouncementsFragment announcementsFragment2 = this.fragment;
                 KProperty[] kPropertyArr2 = AnnouncementsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(announcementsFragment2, "this$0");
-                Context context2 = announcementsFragment2.requireContext();
-                Pair[] pairs2 = new Pair[1];
-                String[] selectedIds2 = announcementsFragment2.getSelectedIds();
-                pairs2[0] = new Pair<>("ANNOUNCEMENT_ID_ARRAY", selectedIds2);
-                WorkManager workManager2 = WorkManager.getInstance(context2);
-                OneTimeWorkRequest.Builder requestBuilder2 = new OneTimeWorkRequest.Builder(AnnouncementMarkReadWorker.class);
-                Pair[] pairsCopy2 = Arrays.copyOf(pairs2, 1);
-                // Copy the pairs into the worker's input data
-                Data.Builder dataBuilder2 = new Data.Builder();
-                int length2 = pairsCopy2.length;
-                while (i < length2) {
-                    Pair pair2 = pairsCopy2[i];
-                    i++;
-                    dataBuilder2.put((String) pair2.getFirst(), pair2.getSecond());
-                }
-                Data workData2 = dataBuilder2.build();
-                requestBuilder2.setInputData(workData2);
-                requestBuilder2.addTag("NotiMarkReadWorker");
-                requestBuilder2.setBackoffCriteria(backoffPolicy, 10000L, TimeUnit.MILLISECONDS);
                 // This uses its own unique name, so mark-read requests queue separately from
                 // delete requests.
-                workManager2.enqueueUniqueWork("ANNOUNCEMENT_MARK_READ", ExistingWorkPolicy.APPEND_OR_REPLACE, requestBuilder2.build()).getResult();
+                enqueueForSelection(announcementsFragment2, AnnouncementMarkReadWorker.class, "NotiMarkReadWorker", "ANNOUNCEMENT_MARK_READ");
                 announcementsFragment2.exitMultiSelectMode();
                 break;
             // Only leaves multi-select mode. OpenMultiSelectLambda wires the multi-select close
